The check on the linear system solver only ever works with three unknowns, on small systems written out by hand. A fault that shows only at another size, such as a wrong loop bound, would pass unnoticed. Have the solver also checked on systems of several sizes with a known solution, including ones where the natural pivots are out of place, repeatable from run to run.

The TestSystemeEquationsLineaires case calls resolutionGauss on a hand-written system whose first pivot is zero and compares the answer with (1, 2, 3). The sol array has three cells, and the comment says it is reused, so the call before it also has three unknowns. That pins down the row exchange, but says nothing about any other size. A solver that never goes past its third unknown satisfies the assertion just as well as a correct one.

Writing larger systems by hand would be tedious and hard to verify, so I want to build them from their solution. I draw small integer values for the unknowns, draw the coefficients, and compute the right-hand side from both. Everything there is a small integer, so the doubles hold it exactly and the expected answer is not itself the result of another solver. The alternative is to check only that the returned vector satisfies the equations; comparing with the known unknowns is more direct and gives a clearer failure.

The coefficients need some care, because a purely random matrix can be singular or nearly so. Each row gets one coefficient of 5 * n, while the other n - 1 lie between -4 and 4. Their absolute values add up to at most 4 * (n - 1), so the large one always dominates, and the solution is unique. I run each system twice: once with the large coefficients on the diagonal, once with the rows in reverse order, which puts them on the other diagonal. The reversed form often leaves a small or zero value in the first pivot position. I do not know whether resolutionGauss picks the largest pivot or only avoids zeros, so I take a tolerance of 1e-6, looser than the 1e-9 of the hand-written system, which should probably suit either strategy.

Take n = 2, unknowns (3, -1) and off-diagonal values 4 and -2. The rows are (10, 4) and (-2, 10), with right-hand side 26 and -16; reversed, they are (-2, 10) and (10, 4) with -16 and 26. Both must give (3, -1). Now take a solver that leaves every cell after the third at 0. Today the system with right-hand side 5, 4, 3 still gives (1, 2, 3) and the case passes. With n = 5, the last two cells would stay at 0 and the comparison would fail as soon as one of those unknowns is not zero, which three seeds make very likely.

The sizes are 2, 5, 20 and 50, with seeds 1 to 3, so the systems are the same on every run. Since resolutionGauss may well overwrite its matrix and right-hand side, each call gets freshly built arrays, and the expected unknowns are never passed to it. The failure message carries the size, the seed and the row order, which is enough to rebuild the system at fault. The existing assertion stays as it is.

@@ -185,6 +185,13 @@
                     // 4, 1+2 = 3. sol is reused and fully overwritten.
                     TestSystemeEquationsLineaires.resolutionGauss(new double[][] {{0, 1, 1}, {1, 0, 1}, {1, 1, 0}}, new double[] {5, 4, 3}, sol);
                     assertArrayEquals(new double[] {1, 2, 3}, sol, 1e-9);
+                    // Other sizes than 3, each with the large coefficients on the diagonal, then
+                    // with the rows reversed so that they are out of place.
+                    for (int n : new int[] {2, 5, 20, 50})
+                        for (long k = 1; k <= 3; k++) {
+                            gaussRetrouve(n, k, false);
+                            gaussRetrouve(n, k, true);
+                        }
                 }),
                 Programme.cas("TestTransposition", "1\n200\n200\n100\n", 30, s -> {
                     List<Double> v = Programme.nombres(s, "o(n*n)\n");
@@ -379,4 +386,25 @@
         TestTriGlobal.triRapide(u);
         assertArrayEquals(attendu, u, Arrays.toString(t));
     }
+
+    /** Un systeme de taille n construit a partir de sa solution x : resolutionGauss doit retrouver x. */
+    static void gaussRetrouve(int n, long graine, boolean renverse) {
+        Random r = new Random(graine);
+        double[][] m = new double[n][n];
+        double[] x = new double[n], y = new double[n], sol = new double[n];
+        // Integer unknowns in [-9, 9] and integer coefficients keep the right-hand side exact.
+        for (int j = 0; j < n; j++)
+            x[j] = r.nextInt(19) - 9;
+        for (int i = 0; i < n; i++) {
+            int ligne = renverse ? n - 1 - i : i;
+            for (int j = 0; j < n; j++) {
+                // 5n exceeds the sum of the others, at most 4(n - 1) in absolute value, so the
+                // system always has exactly one solution.
+                m[ligne][j] = j == i ? 5 * n : r.nextInt(9) - 4;
+                y[ligne] += m[ligne][j] * x[j];
+            }
+        }
+        TestSystemeEquationsLineaires.resolutionGauss(m, y, sol);
+        assertArrayEquals(x, sol, 1e-6, "n = " + n + ", graine = " + graine + ", renverse = " + renverse);
+    }
 }
